The game board is four tile lists that must always move together, but each of the three places that move it (the mode 0 scroll in Update, the rise after a miss in mueveArribaUpdate and the one-row step in startStepBlackTile) writes out its own four loops. The mode tint is also spelled out as a full if/else chain three times, and the six-row wrap of tiles is repeated. Any tweak, such as a new tile list or a colour change, has to be copied everywhere, and one missed copy breaks the board quietly. Gameplay must stay exactly as it is.

The board in this layer lives in four lists: m_aRedTile, m_aPrint, m_aWhiteTile and m_aBlackTile. Every movement of the board has to touch all four, or tiles drift out of their rows. Today each mover repeats the four loops. In mode 0, Update shifts every list down by speedY and mixes the wrap and miss checks into the same loops. mueveArribaUpdate repeats the four loops with +ahoraArriba. startStepBlackTile repeats them with -rowHeight, in a different order and with a shared `int i`. The red list is iterated backwards in two places and forwards in the third. Nothing ties the three copies together except care.

The per-mode tint has the same problem. initVariable sets it on each black tile and again on each white tile, and touchBlackProc sets it on a hit tile. Each time it is a three-branch if/else on Global.g_iGameMode: red for 1, green for 0, blue for 2, and nothing for any other value. The two wrap moves are copied too. One sends a white tile six rows up and sets opacity 255. The other picks a random column with Global.arc4random(m_nRow), computes cx as m_xratio*k+m_xratio/2 and moves the tile to Global.getX(cx) at y+sixRowsHeight. Mode 0 and modes 1/2 each have their own copy of both.

I plan a small set of private helpers placed just before the gameEnd section. applyModeColor holds the tint chain once. shiftY moves one sprite by dy and keeps its x. moveBoard shifts all four lists by dy and does nothing else. dropPrintBelow removes m_aPrint sprites under a given line, from the list and from the layer. wrapWhiteTile and wrapToRandomColumn hold the two wrap moves. The three movers then each call moveBoard once. Only the checks that really differ stay inline: scrollOutY against missLineY in mode 0, and y<0 with the m_bTimeModeEnd guard in modes 1/2.

I considered a second option. I could keep the moving inside each check loop and only pull out the per-sprite shift. That still leaves three places that must each remember all four lists, which is the actual risk. Splitting "move" from "check" is the change that removes it. So mode 0 becomes moveBoard(-speedY), then dropPrintBelow(scrollOutY), then the white and black checks on the new positions.

I have to make sure the split does not change mode 0. In the present loops, each list is moved and checked before the next list is touched. The checks only read the sprite's own y and the thresholds. Moving a red or print sprite never changes a white or black check, so checking after the whole board has moved gives the same result. The one side effect inside the black loop is mueveArriba. It reads the missed tile's y to compute longitudArriba, unschedules Update and blocks touches, but the loop carries on and still moves the later black tiles in the same frame. Moving all tiles first and then calling mueveArriba from the check loop gives the same positions and the same longitudArriba. If two tiles are under missLineY in one frame, mueveArriba runs twice today, and it will still run twice.

Here is one frame to check the numbers. Mode 0, m_iCurrentStep 10, speedScale 1. speedY is (10>>1)+4 = 9, which is under the cap of 20. A black tile at y -175 that is not touched and has opacity 255 is moved to -184 by the present loop. -184 is below missLineY (-180 at G_SCALEY 1), so mueveArriba runs, with longitudArriba 300 + (-180 - -184) = 304. Under the new lines moveBoard(-9) puts the tile at -184 too. The check loop sees the same value and calls mueveArriba with the same tile, so the rise is again 304. A white tile at -205 goes to -214, below scrollOutY (-210). wrapWhiteTile lifts it by sixRowsHeight, 240*6 = 1440, to 1226 and sets opacity 255, which is what the inline lines do now.

The floating-point results must match exactly. The present code computes y-speedY and y-rowHeight. moveBoard computes y+dy with dy passed as -speedY or -rowHeight. In IEEE arithmetic negation is exact and a-b equals a+(-b), so the positions are bit-for-bit the same. speedY is still truncated to an int by `speedY *= speedScale` before the call, so the documented truncation (9 at speedScale 1.5 becomes 13) is kept. mueveArribaUpdate already adds ahoraArriba, so passing it unchanged is the same arithmetic.

In modes 1 and 2, startStepBlackTile becomes touch off, moveBoard(-rowHeight), then schedule endStepBlackTile. The order of lists changes from print, white, black, red to red, print, white, black. Each sprite moves on its own, so the order has no effect. With G_SCALEY 1 a black tile at 120 steps to -120. On the next Update it is below 0, and if the mode 1 end guard is not set, wrapToRandomColumn moves it to a random column at -120+1440 = 1320. The caller then still sets the tag to m_iCurrentStep+5 and opacity 255. The final red row in mode 1 still reads sprite.getPosition().y+rowHeight after the wrap, as before.

dropPrintBelow replaces both print-removal loops. It keeps the backwards walk that the current comment explains, so removal does not skip entries. It uses remove(i) instead of remove(sprite). With i an int, Java picks the index overload. Since the loop index is exactly where the sprite sits, the same element goes. It calls removeChild(sprite, true) as both copies do now; the `this.` prefix in the modes 1/2 copy makes no difference. The mode 0 threshold stays scrollOutY and modes 1/2 keep stepOutY.

applyModeColor has to behave the same when the mode is outside 0..2. In that case the present chains call setColor on nothing, so the helper also leaves the sprite alone instead of returning a default colour. The mini_key sprites in createBackground are tinted inside branches that are already per-mode, with a single setColor each. That is not a copy of the chain, so I leave them as they are.

Some comments have to follow the code. The field comment on the lists says they are moved as a whole by the three movers. It should now say that the movement goes through moveBoard. The comment about looping backwards moves into dropPrintBelow with the loop it describes. The comments on white-tile wrap, the miss line and the mode 1 refill guard stay next to the checks they describe. startStepBlackTile's comment about touch being off while the four lists move is still accurate.

Callers keep what they use. The constructor, sharedGameLayer, gamestart, touchBlackProc, touchWhiteProc, touchRedProc, gameEnd, onPause, onResume and isPosibleShowStopGameDialog keep their signatures and behaviour. All new members are private. BlackSprite still reaches the touch methods through the layer, and the game test still gets the layer from sharedGameLayer.

A test should fix the invariant the change is about. Take the shared layer in mode 1 or 2 and record the y of one sprite from each non-empty list. After one accepted touchBlackProc, each sprite should sit exactly rowHeight lower. In mode 0, one Update frame at step 0 should lower every sprite by 4*G_SCALEY truncated to an int. A white tile placed just below scrollOutY should come back 1440*G_SCALEY higher, less that frame's speedY, with opacity 255. For colour, a tile hit in mode 2 should still be blue after touchBlackProc.

@@ -85,7 +85,8 @@
     CCMenuItemImage			 m_mPause;										// 暂停按钮
     CCMenuItemImage			 m_mResume;										// 恢复按钮
     /**
-     * Each list is moved as a whole by Update, mueveArribaUpdate and startStepBlackTile.
+     * Each list is moved as a whole through moveBoard, which Update, mueveArribaUpdate and
+     * startStepBlackTile call, so the four lists always move together.
      * m_aRedTile stays empty until the final row of mode 1 is placed, and m_aPrint holds one row
      * of red_key sprites that are dropped once they scroll out.
      */
@@ -260,13 +261,7 @@
             	// from the computed cell point.
             	BlackSprite blackSprite 	= new BlackSprite( "red_key.png", 1, CGPoint.ccp(Global.getX(cx),Global.getY(cy)), this, 1 );
         		blackSprite.setPosition(CGPoint.ccp(blackSprite.getPosition().x+(blackSprite.getContentSize().width/2)*tileScaleX,blackSprite.getPosition().y-(blackSprite.getBoundingBox().size.height/2)));
-            	if( Global.g_iGameMode==1 ) {
-        			blackSprite.setColor( ccColor3B.ccc3(255, 0, 0) );	            		
-            	}else if( Global.g_iGameMode==0 ) {
-        			blackSprite.setColor( ccColor3B.ccc3(0, 255, 0) );	            		
-            	}else if( Global.g_iGameMode==2 ) {
-    				blackSprite.setColor( ccColor3B.ccc3(0, 0, 255) );	            		
-	            }
+            	applyModeColor( blackSprite );
         		blackSprite.setScaleX(tileScaleX);
         		blackSprite.setScaleY(tileScaleY);
                 // Tag 3-i numbers the black tiles 6 down to 1 from row -3 to row 2. The row 2 tile
@@ -306,13 +301,7 @@
 	            		whitesprite.setScaleY(tileScaleY);
 		            	whitesprite.setTag(-1);
 		            	m_aWhiteTile.add(whitesprite);
-		            	   if( Global.g_iGameMode==1 ) {
-		            			whitesprite.setColor( ccColor3B.ccc3(255, 0, 0) );	            		
-		            	   }else if( Global.g_iGameMode==0 ) {
-		            			whitesprite.setColor( ccColor3B.ccc3(0, 255, 0) );	            		
-		            	   }else if( Global.g_iGameMode==2 ) {
-		    					whitesprite.setColor( ccColor3B.ccc3(0, 0, 255) );	            		
-			                }
+		            	applyModeColor( whitesprite );
 		            }
 				}
 	        }	
@@ -411,6 +400,79 @@
 		label.setPosition( pos );
 		return label;
     }
+    //======================== board ========================//
+    /**
+     * Tints a tile with the colour of the current mode: red in mode 1, green in mode 0 and blue
+     * in mode 2. Any other mode leaves the sprite's colour untouched.
+     */
+    private void applyModeColor( CCSprite sprite ) {
+    	if( Global.g_iGameMode==1 ) {
+    		sprite.setColor( ccColor3B.ccc3(255, 0, 0) );
+    	}else if( Global.g_iGameMode==0 ) {
+    		sprite.setColor( ccColor3B.ccc3(0, 255, 0) );
+    	}else if( Global.g_iGameMode==2 ) {
+    		sprite.setColor( ccColor3B.ccc3(0, 0, 255) );
+    	}
+    }
+
+    /**
+     * Moves one sprite vertically by dy and keeps its x.
+     */
+    private void shiftY( CCSprite sprite, float dy ) {
+    	sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+dy));
+    }
+
+    /**
+     * Moves the whole board vertically by dy: red tiles, the red_key row in m_aPrint, white tiles
+     * and black tiles. A negative dy moves it down. Nothing is wrapped or removed here; callers
+     * check the new positions afterwards.
+     */
+    private void moveBoard( float dy ) {
+    	for( int i=0;i<m_aRedTile.size();i++ ) {
+    		shiftY( m_aRedTile.get(i), dy );
+    	}
+    	for( int i=0;i<m_aPrint.size();i++ ) {
+    		shiftY( m_aPrint.get(i), dy );
+    	}
+    	for( int i=0;i<m_aWhiteTile.size();i++ ) {
+    		shiftY( m_aWhiteTile.get(i), dy );
+    	}
+    	for( int i=0;i<m_aBlackTile.size();i++ ) {
+    		shiftY( m_aBlackTile.get(i), dy );
+    	}
+    }
+
+    /**
+     * Drops every m_aPrint sprite whose y is below limitY, from the list and from the layer.
+     */
+    private void dropPrintBelow( float limitY ) {
+    	// Looping backwards keeps the remaining indices valid while sprites are removed.
+    	for( int i=m_aPrint.size()-1;i>=0;i-- ) {
+    		CCSprite sprite = m_aPrint.get(i);
+    		if( sprite.getPosition().y<limitY ) {
+    			m_aPrint.remove(i);
+    			removeChild(sprite, true);
+    		}
+    	}
+    }
+
+    /**
+     * Sends a white tile that left the board six rows up and makes it opaque again.
+     */
+    private void wrapWhiteTile( CCSprite sprite ) {
+    	shiftY( sprite, sixRowsHeight );
+    	sprite.setOpacity(255);
+    }
+
+    /**
+     * Sends a black tile six rows up into a random column; the caller sets its tag and opacity.
+     */
+    private void wrapToRandomColumn( CCSprite sprite ) {
+    	int k = Global.arc4random(m_nRow);
+    	float cx = m_xratio*k+m_xratio/2;
+    	sprite.setPosition( CGPoint.ccp(Global.getX(cx),sprite.getPosition().y+sixRowsHeight));
+    }
+
     //======================== gameEnd ========================//
     public void onGameSuccess(float dt) {
 		// Fires 0.5 s after touchRedProc schedules it; unscheduling itself keeps it from firing
@@ -497,33 +559,19 @@
     		int speedY = (m_iCurrentStep >> 1)+4;	// 过了 多少关
     		if( speedY>20 ) speedY=20;
     		speedY *= speedScale;
-		    for( int i=m_aRedTile.size()-1;i>=0;i-- ) {
-		    	 CCSprite sprite = m_aRedTile.get(i);
-		         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-speedY));
-		    }
-		       // Looping backwards keeps the remaining indices valid while scrolled-out sprites
-		       // are removed.
-		       for( int i=m_aPrint.size()-1;i>=0;i-- ) {
-			    	 CCSprite sprite = m_aPrint.get(i);
-			         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-speedY));
-			         if(sprite.getPosition().y< scrollOutY) {
-			        		 m_aPrint.remove(sprite);
-			        		 removeChild(sprite, true);
-			        	 }
-			   }
+    		// The whole board scrolls first; the checks below then look at the new positions.
+		    moveBoard( -speedY );
+		    dropPrintBelow( scrollOutY );
 		    for( int i=0;i<m_aWhiteTile.size();i++ ) {
 		    	 CCSprite sprite = m_aWhiteTile.get(i);
-		         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-speedY));
 		         // White tiles never end the game; once below scrollOutY they jump up six rows and
 		         // become opaque again.
 		         if(sprite.getPosition().y<scrollOutY) {
-					 sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+sixRowsHeight));
-		        	 sprite.setOpacity(255);
+		        	 wrapWhiteTile( sprite );
 		         }
 		   }
 		    for( int i=0;i<m_aBlackTile.size();i++ ) {
 		    	BlackSprite sprite = m_aBlackTile.get(i);
-		         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-speedY));
 		         // A black tile crossing missLineY ends the game unless it was taken, meaning
 		         // touchBlackProc set touched or refreshScale set its opacity to 0 after the fade.
 		         // A taken tile moves to a random column six rows up, keeps its place in the order
@@ -534,9 +582,7 @@
 		        		  mueveArriba( sprite );
 		        	  }
 		        	  else {
-		        		  int k = Global.arc4random(m_nRow);
-		        		  float cx = m_xratio*k+m_xratio/2;
-		        		  sprite.setPosition( CGPoint.ccp(Global.getX(cx),sprite.getPosition().y+sixRowsHeight));		        	  
+		        		  wrapToRandomColumn( sprite );
 		        		  sprite.setTag(  sprite.getTag()+6 );
 		        		  sprite.setOpacity(  255 );
 		        		  // Vuelve a intentar...
@@ -571,21 +617,14 @@
          	}
 		    // In modes 1 and 2 tiles move only in startStepBlackTile, so here sprites are just
 		    // checked against fixed lines.
-		    for( int i=m_aPrint.size()-1;i>=0;i-- ) {
-		    	CCSprite sprite = m_aPrint.get(i);
-		           if(sprite.getPosition().y< stepOutY) {
-		        	 m_aPrint.remove(sprite);
-		        	 this.removeChild(sprite, true);
-		           }
-		        }
+		    dropPrintBelow( stepOutY );
 		    for( int i=0;i<m_aWhiteTile.size();i++ ) {
 		    	CCSprite sprite = m_aWhiteTile.get(i);
 		    	// Es que esta bajando?...
 		        if( sprite.getPosition().y<0 && !((Global.g_iGameMode==1) && m_bTimeModeEnd) ) {
 					// White tiles that stepped below y 0 wrap six rows up. In mode 1 this stops
 					// once the final row is placed, so the board stops refilling.
-					sprite.setPosition(CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+sixRowsHeight));
-		        	sprite.setOpacity(255);
+					wrapWhiteTile( sprite );
 		        }
 		      }
 		    for( int i=0;i<m_aBlackTile.size();i++ ) {
@@ -601,9 +640,7 @@
 		        	// tag m_iCurrentStep+5. In mode 1, when that tag equals tilesASerTocadas,
 		        	// m_bTimeModeEnd stops further wrapping and a row of red tiles with tag -1 is
 		        	// placed one row above it, one in each column.
-		        	int k = Global.arc4random(m_nRow);
-		        	float cx = m_xratio*k+m_xratio/2;
-		    		sprite.setPosition(CGPoint.ccp(Global.getX(cx),sprite.getPosition().y+sixRowsHeight));		        	  
+		        	wrapToRandomColumn( sprite );
 		        	sprite.setTag(  m_iCurrentStep+5 );
 		        	if(sprite.getTag()==tilesASerTocadas && Global.g_iGameMode==1) {
 		        		m_bTimeModeEnd = true;		    		    
@@ -668,22 +705,7 @@
 			ahoraArriba -= i;
 		}
 		
-	    for( int i=m_aRedTile.size()-1;i>=0;i-- ) {
-	    	 CCSprite sprite = m_aRedTile.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+ahoraArriba));
-	    }
-	    for( int i=m_aPrint.size()-1;i>=0;i-- ) {
-	    	 CCSprite sprite = m_aPrint.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+ahoraArriba));
-	    }
-	    for( int i=0;i<m_aWhiteTile.size();i++ ) {
-	    	 CCSprite sprite = m_aWhiteTile.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+ahoraArriba));
-	    }
-	    for( int i=0;i<m_aBlackTile.size();i++ ) {
-	    	CCSprite sprite = m_aBlackTile.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y+ahoraArriba));
-	    }
+	    moveBoard( ahoraArriba );
 	    
 	    // When the rise is done, BlackSprite touches are allowed again and finalParpadeoAmarillo
 	    // takes over, which blocks them again right away.
@@ -836,13 +858,7 @@
            		  CCCallFuncND.action(this, "refreshScale",  blackSprite)));
             blackSprite.setOpacity(254);
             blackSprite.touched = true; // Ya fue tocado
-		     if( Global.g_iGameMode==1 ) {
-		    	 blackSprite.setColor( ccColor3B.ccc3(255, 0, 0) );	            		
-             }else if( Global.g_iGameMode==0 ) {
-            	 blackSprite.setColor( ccColor3B.ccc3(0, 255, 0) );	            		
-             }else if( Global.g_iGameMode==2 ) {
-					blackSprite.setColor( ccColor3B.ccc3(0, 0, 255) );	            		
-              }
+		     applyModeColor( blackSprite );
 		     m_sHandSprite[0].setVisible(false);
 		     m_sHandSprite[1].setVisible(false);
 		     // In modes 1 and 2 the board advances one row per hit.
@@ -887,23 +903,7 @@
 	    // Touch is off while all four lists move down one row height, and endStepBlackTile turns
 	    // it back on 0.06 s later, so touches in that gap are dropped.
 	    this.setIsTouchEnabled(false);
-	    int i;
-	    for( i=m_aPrint.size()-1;i>=0;i-- ) {
-	    	 CCSprite sprite = m_aPrint.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-rowHeight));
-	   }
-	   for( i=0;i<m_aWhiteTile.size();i++ ) {
-	        CCSprite sprite = m_aWhiteTile.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-rowHeight));
-	    }
-	    for( i=0;i<m_aBlackTile.size();i++ ) {
-	        CCSprite sprite = m_aBlackTile.get(i);
-	        sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-rowHeight));
-	    }
-	    for( i=0;i<m_aRedTile.size();i++ ) {
-	    	CCSprite sprite = m_aRedTile.get(i);
-	         sprite.setPosition( CGPoint.ccp(sprite.getPosition().x,sprite.getPosition().y-rowHeight));
-	    }
+	    moveBoard( -rowHeight );
         schedule( "endStepBlackTile", 0.06f );
     }
 
